The notification loader can only fetch one page of 20 at a time. A caller that wants, say, the first 50 notifications has to request pages itself and know the page size to recognise the end of the list.

Let callers ask for a number of notifications from a given starting page and get them as one Outcome: never more than asked, fewer only when the list ends. A 204 page counts as the end, even the first one. If any page fails, the result is that page's failure, without partial data. A count below one is rejected with an exception. Single-page loading must behave as it does today.

Today load takes one pageNumber, sends it with a pageSize of 20, and wraps the decoded list in a Success. That is enough for a screen that shows one page, but not for a caller that thinks in terms of an amount. The number 20 is a literal inside the params list, so nothing outside the method can tell whether a page of 20 is the last one or whether more pages follow.

A caller that wants 50 notifications therefore has to write its own loop, unwrap each Outcome, join the lists and repeat the number 20 to detect a short page. If the page size here ever changed, such a loop would stop too early or run on without any compile error. The stop rule belongs next to the page size, so I want the loop in this class.

The new entry point is loadFrom(firstPage, count). I let the caller pass the first page because nothing here says whether the server numbers pages from 0 or from 1, and load already passes on whatever number it is given. I choose a count rather than a number of pages because a page limit would again force the caller to know how large a page is. With a count, a Success shorter than the count has one clear meaning: the list has ended.

The main design question is how to reuse the request and the exception mapping. The obvious route is to call load in a loop, but load turns a 204 with an unconvertible body into a Failure, and the loop would have to take each Outcome apart again to get at the list. Copying the chain of catch clauses into a second method would be worse, because the two mappings could drift apart.

Instead I turn the existing body into a private requestPage, which takes the page number and a suspend lambda named read. It keeps RequestGuard.check(), the GET and the catch clauses where they are, and calls read(response) where the body is decoded now. Because read runs inside the same try, an exception thrown while decoding still reaches the same catch clauses. CancellationException is still caught first, ahead of the general Exception clause.

load then becomes a thin call to requestPage whose lambda holds the decoding code it has today. A NoTransformationFoundException on a 204 still yields Failure(e), and on any other status it is still rethrown and mapped by the outer catches. The comment there has to say that requestPage does the mapping, since those catches are no longer in the same method. The signature of load stays the same, so existing callers compile as before.

In loadFrom, each page that is read is appended to loaded, and the lambda returns Success(loaded.take(count)). A local finished flag starts as true in every round, and only a page that was actually decoded can set it to false. If the request or the decoding fails, the flag stays true, the loop ends, and the Failure from requestPage is what the caller receives. This way I never need to inspect an Outcome. Earlier pages are dropped in that case, which I accept because returning them as a Success would make a broken load look like the end of the list.

Take a list of 45 notifications, a first page of 1 and a count of 50. Under the present code, load(1) returns 20 items and the caller has to go on by itself. With loadFrom(1, 50), pages 1 and 2 bring 20 items each, so neither is short and loaded stands at 40, which is below 50. Page 3 brings 5 items, which is fewer than PAGE_SIZE, so the loop stops and the Success holds all 45. With loadFrom(1, 30) on the same list, the loop stops after page 2 with 40 items loaded, and take(30) trims the result to 30.

The boundary case is a list whose length is a multiple of 20. With 40 notifications and a count of 50, page 2 is full, so page 3 has to be requested to find out that nothing follows. The server may answer that request with an empty JSON list or with 204 No Content. loadFrom treats a 204 as an empty page before it tries to decode anything, so both answers lead to a Success with 40 items. The same rule applies to the first page, where a 204 gives an empty Success, unlike load, which must keep its Failure for that case.

A count of zero or less has no useful meaning, and a negative one would make take throw inside the try, where it would come back as an unknownFailure. I check the count with require before any request, so a programming mistake surfaces as an IllegalArgumentException. RequestGuard.check() stays in requestPage and so runs before each page. Anything it throws still reaches the caller unmapped, on later pages too. That is probably the right reading of a guard on requests, though its cost per call still has to be checked.

One limit remains. If new notifications arrive between two requests, the server's pages can shift and an item may appear twice in the joined list. I do not remove duplicates, because that needs a rule for when two Notification values are the same item, and nothing in this code gives one. The requests run one after another, since the end of the list is known only once a page has been read.

Tests with a mock client engine should pin the page numbers requested and the result for the 45-item list with counts of 50 and 30. They should also cover the 40-item list with both an empty list and a 204 on page 3, and a 204 on the first page. Another case should fail page 2 and expect that failure with no request for page 3. For load, one test should confirm that a 204 with an unconvertible body still gives a Failure, and another that the query still carries pageSize=20.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of notifications with a Ktor GET and returns an Outcome instead of throwing. The
+ * Loads one page of notifications, or as many pages as a requested count needs, and returns an
+ * Outcome instead of throwing. Each page is fetched with its own Ktor GET. The
  * path comes from the repository, the query carries the page number and a fixed page size, and the
  * body is read as a JSON list. Each caught exception type goes to its own Failure builder, and a
  * 401 also clears the token store and logs the session out. Cancellation is rethrown.
@@ -23,6 +24,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.appendPathSegments
@@ -35,14 +37,57 @@
     private val repository: NotificationRepository
 ) {
 
-    suspend fun load(pageNumber: Int): Outcome<List<Notification>> {
+    suspend fun load(pageNumber: Int): Outcome<List<Notification>> =
+        requestPage(pageNumber) { response ->
+            try {
+                Success(response.body<List<Notification>>())
+            } catch (e: NoTransformationFoundException) {
+                // An unconvertible body is a plain Failure only for 204 No Content. Any other
+                // status rethrows, and requestPage maps it.
+                if (response.status != HttpStatusCode.NoContent) {
+                    throw e
+                }
+                Failure(e)
+            }
+        }
+
+    // Loads up to count notifications, page by page from firstPage. A Success with fewer than count
+    // means the list ended. If any page fails, its Failure is returned and earlier pages are
+    // dropped.
+    suspend fun loadFrom(firstPage: Int, count: Int): Outcome<List<Notification>> {
+        require(count > 0) { "count must be positive, was $count" }
+        val loaded = mutableListOf<Notification>()
+        var pageNumber = firstPage
+        var outcome: Outcome<List<Notification>>
+        do {
+            // Only a page that was read can clear this, so a Failure ends the loop.
+            var finished = true
+            outcome = requestPage(pageNumber) { response ->
+                // 204 No Content counts as an empty page, which is the end of the list.
+                val page: List<Notification> =
+                    if (response.status == HttpStatusCode.NoContent) emptyList() else response.body()
+                loaded += page
+                finished = page.size < PAGE_SIZE || loaded.size >= count
+                Success(loaded.take(count))
+            }
+            pageNumber++
+        } while (!finished)
+        return outcome
+    }
+
+    // Sends the GET for one page and maps whatever it or read throws to a Failure.
+    private suspend fun requestPage(
+        pageNumber: Int,
+        read: suspend (HttpResponse) -> Outcome<List<Notification>>
+    ): Outcome<List<Notification>> {
         // Runs before the try, so anything it throws reaches the caller without being mapped to a
         // Failure.
         RequestGuard.check()
         val paths = arrayOf(repository.path)
         // Page size is fixed at 20, so pageNumber 3 sends pageNumber=3&pageSize=20. Null values
         // would be skipped below.
-        val params: List<Pair<String, Any?>> = listOf("pageNumber" to pageNumber, "pageSize" to 20)
+        val params: List<Pair<String, Any?>> =
+            listOf("pageNumber" to pageNumber, "pageSize" to PAGE_SIZE)
         return try {
             val response = repository.client.get {
                 url.appendPathSegments(*paths)
@@ -60,16 +105,7 @@
                     }
                 }
             }
-            try {
-                Success(response.body<List<Notification>>())
-            } catch (e: NoTransformationFoundException) {
-                // An unconvertible body is a plain Failure only for 204 No Content. Any other
-                // status rethrows, and the outer catches map it.
-                if (response.status != HttpStatusCode.NoContent) {
-                    throw e
-                }
-                Failure(e)
-            }
+            read(response)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed by the Exception catch-all
             // below.
@@ -103,4 +139,9 @@
             unknownFailure(e, e)
         }
     }
+
+    private companion object {
+        // Sent with every request. A page with fewer items than this is the last one.
+        const val PAGE_SIZE = 20
+    }
 }
